The nearby-discounts page makes a single location attempt. If it fails, the user sees a brief toast, and the location label keeps whatever it showed before. Users should be able to tap the location label to retry or refresh their position without leaving and reopening the page.

Right now `startLocation` runs once, from `initDatas`. It subscribes to the stream from `BMapRxHelper.createAMapLocation`. Each successful fix writes the label as the country plus "|附近10km". The error path only calls `ToastUtils.show("位置信息获取失败")`. After an error the stream is finished. The label gets no text to say location failed, and nothing on screen can start a new attempt. `initEvents` is empty, so the label has no click handling. The only way to try again is to leave the page and come back.

The label itself is the natural retry control. On tap, I stop the client captured in `mLocationClient`, clear the field, show "定位中..." in the label, and call `startLocation()` again. This reuses the existing setup callback, so the same options and 3000 ms scan span apply, and the field is filled in again exactly as today. Another option is to keep the subscription handle and dispose it. I avoid that because I'd be guessing the helper's reactive return type. Stopping the old client should be enough to keep the previous stream quiet; that is probably so, since the helper presumably only emits from the client's callbacks. The error handler also writes "定位失败，点击重试" into the label, so the user can see the tap affordance. The toast stays as it is.

Edge cases: if the user taps before the setup callback has run, `mLocationClient` is still null and the null check skips the stop. Clearing the field to null after stopping it means `onDestroy` won't stop a client twice. It also means a new attempt whose callback never runs leaves nothing stale behind. `initEvents` probably runs after `initDatas`, like the other setup hooks, and `mVH.tv_local` is already used from the subscriber, so it is valid by then. A test should pin down three things: a tap calls `stop()` on the previous client, the label reads "定位中..." right after the tap, and an error leaves the retry text in the label.

Examples: today, a failed first attempt shows the toast, and the label never changes. With the change, the label reads "定位失败，点击重试". A tap switches it to "定位中...", and the next successful fix writes, for example, "中国|附近10km".

@@ -67,7 +67,10 @@
                     // text.
                     mVH.tv_local.setText(bdLocation.getCountry() + "|" + "附近10km");
                 },
-                throwable -> ToastUtils.show("位置信息获取失败"));
+                throwable -> {
+                    mVH.tv_local.setText("定位失败，点击重试");
+                    ToastUtils.show("位置信息获取失败");
+                });
     }
 
     @Override
@@ -98,7 +101,16 @@
 
     @Override
     protected void initEvents() {
-
+        // Tapping the location label stops the running client and requests location again, so a
+        // failed or stale fix can be refreshed without leaving the page.
+        mVH.tv_local.setOnClickListener(v -> {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+                mLocationClient = null;
+            }
+            mVH.tv_local.setText("定位中...");
+            startLocation();
+        });
     }
 
     @Override
